A datastore item's accessible flag is documented as applicable only when the item's type is DATASTORE. It is a primitive boolean defaulting to false, so callers cannot tell a datastore that is really not accessible from an item where the flag means nothing. Each caller has to repeat the type check, or may treat a cluster or folder as an inaccessible datastore. The model should answer directly whether accessibility applies and what it is when it does. The serialized response and its schema must stay exactly as they are today.

The model keeps `accessible` as a primitive boolean next to a `type` of kind StorageItemType. The getter's schema text says the flag is "Applicable only if type is DATASTORE". Nothing in the class acts on that sentence. `isAccessible()` returns the stored boolean whatever the type is. The field comment says the default is false. So an item built for anything other than a datastore reports `accessible = false`, and that looks the same as a datastore that vCenter says cannot be reached.

The cause is the primitive type plus the way the rule is written down. The applicability rule lives only in a description string. A boolean cannot hold a third "not applicable" state. Any code that filters datastores by accessibility has to know the rule and compare `getType()` against DATASTORE itself, and code that forgets will drop or flag the wrong items.

The obvious fix would be to turn the field into a Boolean and leave it null where it does not apply. I reject that. `isAccessible()` and `setAccessible(boolean)` are public bean accessors, and the response entity subclass and the response factory build on this class. More importantly, the JSON would change from `false` to `null` or a missing property for non-datastore items, and a client may rely on that. The schema would change too. So the stored value, its accessors, equals and hashCode must all stay as they are.

Instead I add small derived helpers that read the existing state. A static `accessibilityAppliesTo(StorageItemType)` holds the rule in one place and compares the type against StorageItemType.DATASTORE. That constant is probably present, since the schema description names it. The static form also lets a caller check a type before it has an item. An instance `accessibilityApplies()` delegates to it with the current `type`. `accessibleIfApplicable()` returns a boxed Boolean: the stored value when the rule holds, null otherwise. `accessibleDatastore()` returns true only for an accessible item whose type is DATASTORE. That is the single test a caller needs when picking usable datastores.

Naming matters here because of serialization. A public method called `isSomething` returning boolean, or `getSomething`, is picked up as a bean property by the usual JSON mappers and by the schema scanner. That would add new fields to the response. None of the new names carries a get or is prefix. The static method is not a property either. So the wire format and the generated schema should be unchanged. I state that in the doc comments so nobody later renames them into getters.

The edge cases are few but real. A null `type` means nothing is known about the item, and `null == StorageItemType.DATASTORE` is false. So the applicability check says no, `accessibleIfApplicable()` gives null and `accessibleDatastore()` gives false. This is the state of a freshly built item, because the field comment says every reference field starts as null. A datastore whose flag was never set reports false through `accessibleIfApplicable()`. That is honest, since the stored value is false and the type says it applies. The helpers never change the stored value. A caller that sets `type` after `accessible` gets the right answer either way, because the check runs on each call and nothing is cached.

Two examples make this concrete. Take an item with type DATASTORE and `accessible(true)`. Today `isAccessible()` gives true. After the change it still gives true, `accessibilityApplies()` gives true, `accessibleIfApplicable()` gives Boolean.TRUE and `accessibleDatastore()` gives true. Now take an item whose type is some other StorageItemType value, with accessible left at its default. Today `isAccessible()` gives false, which reads as "not accessible". After the change `isAccessible()` still gives false, but `accessibilityApplies()` gives false, `accessibleIfApplicable()` gives null and `accessibleDatastore()` gives false. The caller can now see that the false means nothing.

Equality deserves a remark rather than a change. `equals` compares `accessible` with `==` no matter the type, and `hashCode` feeds it into `Objects.hash`. So two non-datastore items that differ only in that flag are not equal. I could make equals skip the flag when it does not apply. That would change results for existing callers and is outside this task. I only add a comment beside the existing equals comment so the behaviour is stated rather than surprising.

Several comments have to follow the new behaviour. The class header gains a sentence pointing to the helpers and saying they are not bean properties. The fluent `type(...)` method gets a note that the type decides whether `accessible` applies. The fluent `accessible(...)` method and the `isAccessible()` javadoc explain that the stored false also covers the not-applicable case. The field comment about the default of false says the same. I leave the `@Schema` description strings untouched, because they feed the published API description.

Nothing else in the class needs to move. The fluent methods still return this as VcenterDatastoreItem. The subclass used for responses with metadata inherits the new helpers for free. It is final and probably adds no accessibility logic of its own, so there is nothing to override. toString keeps printing the raw flag. I considered annotating it with "not applicable", but its output format is not part of this task and may be read by log tooling.

A test should pin down the truth table. With type DATASTORE, `accessibilityApplies()` is true, `accessibleIfApplicable()` equals the stored flag for both true and false, and `accessibleDatastore()` follows the flag. With a non-datastore type and the flag set to true, `accessibleIfApplicable()` is null and `accessibleDatastore()` is false. A null type gives false, null and false. `accessibilityAppliesTo(null)` is false. A serialization round trip should show no new properties in the JSON. That guards the naming choice.

The change is purely additive: four public methods and updated comments. Existing callers compile and behave exactly as before. New callers get one place that encodes the DATASTORE rule instead of copies of it scattered through filtering code.

@@ -6,6 +6,9 @@
  * hashCode and toString start from the parent's result and then add the six local values, so their
  * outcome also depends on what VcenterServerInventoryItem's versions include.
  * VcenterDatastoreItemDrResponseEntity extends the class for responses that carry metadata.
+ * accessible only has a meaning when type is DATASTORE; accessibilityApplies,
+ * accessibleIfApplicable and accessibleDatastore let callers tell a real false from one that does
+ * not apply. None of these helpers is a bean property, so the serialized form stays as it is.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -69,6 +72,10 @@
     this.fileSystemType = fileSystemType;
   }
 
+   /**
+    * The type also decides whether accessible has a meaning: it applies only when type is
+    * DATASTORE. Changing the type does not change the stored accessible value.
+    */
    public VcenterDatastoreItem type(StorageItemType type) {
       this.setType(type);
       return this;
@@ -130,6 +137,10 @@
     this.maintenanceMode = maintenanceMode;
   }
 
+   /**
+    * Stored as passed whatever the type is. The value only has a meaning when type is DATASTORE;
+    * use accessibleIfApplicable to read it with that rule applied.
+    */
    public VcenterDatastoreItem accessible(boolean accessible) {
       this.setAccessible(accessible);
       return this;
@@ -137,6 +148,8 @@
 
   /**
    * Whether the datastore object is accessible. Applicable only if type is DATASTORE.
+   * For other types this still returns the stored value, false by default; accessibleIfApplicable
+   * returns null there instead.
     * @return accessible
   */
   
@@ -150,10 +163,56 @@
     this.accessible = accessible;
   }
 
+   /**
+    * Tells whether the accessible value has a meaning for an item of the given type. The schema
+    * documents accessible as applicable only to items whose type is DATASTORE, so this returns
+    * true for that type alone. A null type returns false, since nothing is known about the item.
+    *
+    * @param type the storage item type to check, may be null
+    * @return true only when type is DATASTORE
+    */
+   public static boolean accessibilityAppliesTo(StorageItemType type) {
+      return type == StorageItemType.DATASTORE;
+   }
+
+   /**
+    * Tells whether the accessible value of this item has a meaning, based on the current type.
+    * The name deliberately carries no get or is prefix, so it is not taken for a bean property
+    * and does not show up in the serialized form or the schema.
+    *
+    * @return true only when type is DATASTORE
+    */
+   public boolean accessibilityApplies() {
+      return accessibilityAppliesTo(type);
+   }
+
+   /**
+    * Returns the accessible value only where it has a meaning. For an item whose type is not
+    * DATASTORE, or whose type is not set yet, this returns null instead of the stored default, so
+    * callers can tell "not accessible" apart from "does not apply". The stored value is not
+    * changed and isAccessible keeps returning it as before.
+    *
+    * @return accessible boxed when type is DATASTORE, otherwise null
+    */
+   public Boolean accessibleIfApplicable() {
+      return accessibilityApplies() ? Boolean.valueOf(accessible) : null;
+   }
+
+   /**
+    * Tells whether this item is a datastore that is accessible. Items of any other type, and
+    * items without a type, give false whatever their stored accessible value is.
+    *
+    * @return true only when type is DATASTORE and accessible is true
+    */
+   public boolean accessibleDatastore() {
+      return accessibilityApplies() && accessible;
+   }
+
 
    /**
     * All reference fields start as null. Only accessible, a primitive boolean, has a non-null
-    * default, which is false.
+    * default, which is false. That false also stands for items whose type is not DATASTORE, where
+    * accessible does not apply; accessibleIfApplicable tells the two cases apart.
     */
    private DatastoreCapacityDetails capacityDetails = null;
 
@@ -177,7 +236,9 @@
       VcenterDatastoreItem that = (VcenterDatastoreItem) o;
       // accessible and the three type and status fields are compared with ==: by value for the
       // boolean and by reference for the others. capacityDetails and maintenanceMode go through
-      // Objects.equals, so null on both sides counts as equal.
+      // Objects.equals, so null on both sides counts as equal. accessible is compared even when
+      // type is not DATASTORE and the flag does not apply, so two such items that differ only in
+      // accessible are not equal.
       return accessible == that.accessible &&
             Objects.equals(capacityDetails, that.capacityDetails) &&
             fileSystemType == that.fileSystemType &&
